The account screen shows every saved account in one flat list, and the only way to find one is to scroll. Someone with many accounts cannot narrow the list, neither to switch nor to manage. Please let the user search it by user name, account, phone or email, ignoring case. Offer the search only when there is more than one account, keep it available in manage mode, and let the user clear it in one tap. Say so when nothing matches. With no search text, the same accounts should appear in the same order as today.

Today the list body is a single call, `items(list.value)`, so every entry of the published list becomes a `SwitchAccountItem`. Nothing between the state and the rows can narrow the list. The gap is small with two accounts and grows with each one added, because finding an account means scrolling past all the others.

The rows already receive `userName`, `account`, `phone` and `email`, which are the details a person is likely to remember. So I search those four fields and no others. I leave out `loginType` and `no`, since their values are probably internal codes, and a match on them would look arbitrary to the user.

Filtering belongs in this composable and not in the source of `list`. The parameter is a read-only `State`, and its other readers, if there are any, probably expect the complete list. The search text is a concern of this screen only, so I keep it in local state and derive `accounts` from `list.value`. The function signature does not change, so callers are unaffected.

I hold the text with `rememberSaveable` instead of plain `remember`, so that it survives a recreation of the activity, for example on rotation. The state is declared at the top of the function, before the `Column`, and the field is placed after the title bar. Neither depends on `isManager`, so switching manage mode on or off leaves the text and the narrowed list as they are. That matters because a user may well search for an account first and only then decide to manage it.

The field appears only when `list.value.size > 1`, because searching a list of one is pointless. This condition brings a trap. Suppose there are two accounts, the user searches for one of them and then deletes it. The list drops to one entry and the field disappears, but the old text would still filter out the remaining account, with no visible way to clear it. I therefore derive `keyword` from the same `searchable` flag, so it is empty whenever the field is hidden. If the list later grows to two again, the field and its text come back together, which is consistent.

Take two accounts as an example: one has user name "Anna" and phone "5550101", the other has user name "Ben" and phone "5550202", and their account and email values contain none of the text searched for below. The present lines always show both rows. With the new lines, the search text "0202" leaves only Ben's row. The text " AN " is trimmed to "AN" and leaves only Anna's row, because the comparison ignores case. An empty text still gives both rows in their published order, since every string contains the empty string and `filter` preserves order.

If the search text is "xyz", neither account matches and `accounts` is empty. Without further work the user would face a blank area and might think the accounts were gone. So I add one list item with a short message, shown only when `accounts` is empty and `keyword` is not. Because it is an item of the `LazyColumn`, it takes the same 15dp side padding as the rows. When no accounts are saved at all, `keyword` is empty, so no message appears and the list area stays blank as it does now.

For matching, I join the four values with a line break and look for the keyword in the result. The line break keeps ordinary search text from matching across the end of one value and the start of the next, as it could if the values were simply concatenated. I use `listOfNotNull` because some accounts probably lack a phone or an email, and a missing value should neither fail nor match the word "null". The comparison is a plain substring test and not a regular expression, so characters such as "." or "+" in an email or phone number keep their literal meaning.

The input is a `BasicTextField` from the foundation library, which this screen already uses for its layout. The Material 3 text fields carry an experimental annotation in some releases, and I do not want the screen to depend on an opt-in. The basic field brings no styling of its own, so I take the text style and content colour from the theme and use that colour for the cursor too; otherwise the input could be unreadable on a dark background. The hint shows while the text is empty. The clear action shows once something has been typed, including a single space.

Rows are still identified by position, because no key is passed to `items`. I considered keying them by user id, since filtering moves rows around. But I cannot rule out that the same id occurs twice, perhaps under two login types, and a `LazyColumn` throws on duplicate keys. The row content comes from the `account` handed to each item, so it stays correct after filtering. It still has to be checked that `SwitchAccountItem` keeps no internal state that would be wrong for another account at the same position. The comment above `items` needs rewording, because the position now refers to the filtered list and `list.value` is read further up.

The filter runs again on each recomposition of the function. I leave it uncached because the list is a person's own accounts and is probably short, so joining four values and making one substring check per entry costs little. The opening comment of the file describes the column and promises one row per entry of `list.value`, which is no longer true, so it has to mention the search field and the matching.

A Compose UI test should pin down five things. With two accounts and no text, both rows appear in order. A part of the phone number leaves one row, and so does a user name typed in the other case. A text without matches shows the message, and the clear action brings both rows back. The text survives a change of `isManager`. Finally, when the published list shrinks from two entries to one while a text is set that does not match the remaining account, the field disappears and that account is shown.

@@ -1,6 +1,7 @@
 /*
- * Builds the account screen as a column: a title bar chosen by isManager, a 12dp gap, then a lazy
- * list with one SwitchAccountItem per entry of list.value. isManager is shared state. The title
+ * Builds the account screen as a column: a title bar chosen by isManager, a 12dp gap, a search
+ * field when list.value holds more than one account, then a lazy list with one SwitchAccountItem
+ * per entry that matches the search text. isManager is shared state. The title
  * bar writes it, and every row reads it both to draw itself and to decide what a tap does. Taps
  * start an account switch through SwitchAccountManager. A delete request goes to the activity's
  * view model, which records the account and then raises the delete-dialog flag.
@@ -12,17 +13,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 
 import com.talvono.cp.dao.SwitchAccountManager
@@ -37,6 +47,11 @@
     activity: SwitchAccountActivity,
     list: State<List<SwitchAccountEntity>>
 ) {
+    val query = rememberSaveable { mutableStateOf("") }
+    val searchable = list.value.size > 1
+    // The text is ignored while the field is hidden, so a leftover search cannot hide the last account
+    val keyword = if (searchable) query.value.trim() else ""
+    val accounts = list.value.filter { it.matchesKeyword(keyword) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -72,6 +87,10 @@
             )
         }
         SpacerHeight(12.dp)
+        if (searchable) {
+            AccountSearchField(query)
+            SpacerHeight(12.dp)
+        }
         Box(
             modifier = Modifier,
             contentAlignment = Alignment.TopStart,
@@ -81,9 +100,13 @@
                 contentPadding = PaddingValues(start = 15.dp, end = 15.dp, bottom = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // No key is passed, so rows are identified by position. Reading list.value here
-                // means that publishing a new list recomposes the rows.
-                items(list.value) { account ->
+                if (accounts.isEmpty() && keyword.isNotEmpty()) {
+                    item { Text(text = "\u6ca1\u6709\u5339\u914d\u7684\u8d26\u53f7") }
+                }
+                // No key is passed, so rows are identified by their position in the filtered list.
+                // accounts is derived from list.value and the search text, so a change to either
+                // recomposes the rows.
+                items(accounts) { account ->
                     SwitchAccountItem(
                         account.userHead, account.userName, account.account, account.phone, account.email,
                         account.loginType, account.no, account.isLogin, isManager.value,
@@ -106,3 +129,40 @@
         }
     }
 }
+
+// An empty keyword matches every account
+private fun SwitchAccountEntity.matchesKeyword(keyword: String): Boolean =
+    listOfNotNull(userName, account, phone, email)
+        .joinToString("\n")
+        .contains(keyword, ignoreCase = true)
+
+@Composable
+private fun AccountSearchField(query: MutableState<String>) {
+    val color = LocalContentColor.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.weight(1f),
+            textStyle = LocalTextStyle.current.copy(color = color),
+            singleLine = true,
+            cursorBrush = SolidColor(color),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.value.isEmpty()) {
+                        Text(text = "\u641c\u7d22\u8d26\u53f7", color = color.copy(alpha = 0.5f))
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.value.isNotEmpty()) {
+            Text(text = "\u6e05\u9664", modifier = Modifier.clickable { query.value = "" })
+        }
+    }
+}
